Malformed clog messages from the creator bridge are hard to diagnose. When the params bytes are not valid UTF-8, getParams quietly returns text with replacement characters, and the JSON parsing downstream then fails with no hint why. Also, when an I/O error interrupts parsing, the original exception is dropped and only its message is kept. Both failures should leave a usable trace.

Today the stream constructor stores field 1 as raw bytes, and getParams decodes them lazily. If the bytes are valid UTF-8, the decoded String replaces them. If not, getParams still returns the result of toStringUtf8, which holds U+FFFD replacement characters, and says nothing about it. The bridge hands message.params straight to a JSON parser, so a corrupted payload surfaces there as a confusing syntax error about a character nobody sent. The code already knows the moment this happens, because that is exactly the branch where isValidUtf8 returns false.

The second gap is in the constructor's IOException handler. It builds a new InvalidProtocolBufferException from e.getMessage() alone. The original exception's type and stack trace are lost, and a message such as null or a terse stream error becomes the only clue. InvalidProtocolBufferException is created there with just a message, so its cause is still unset. I can attach the original with initCause and then call setUnfinishedMessage as before. The rethrown type stays the same, the partial message still travels with it for Builder.mergeFrom, and callers only gain a cause.

For the UTF-8 case I use java.util.logging, because it is in the standard library and the file has no logger today. I ask Logger.getLogger for the class name inside the malformed branch instead of adding a static field. Logger.getLogger returns the existing logger while something still holds a reference to it, and the lookup only happens on the rare bad path. I log at WARNING with the byte count from bs.size(), not the content, because params is a log payload of unknown size and I don't want to copy it into another log. I also considered swapping in the decoded String even for bad input, which would stop the repeated decoding. That would change what getParamsBytes returns and what gets reserialized, so the bytes stay as they are. The cost is that every call on a malformed message decodes again and warns again, and the javadoc and a comment have to say so. The bridge reads params once per message, so in practice each bad message probably produces one line.

Take bytes C3 28 in field 1 as an example. Today getParams returns "\uFFFD(" silently, and params_ keeps the ByteString. With the change it returns the same string and leaves params_ the same, but it also logs "params holds 2 bytes of malformed UTF-8; decoded text may contain replacement characters". Valid input such as "{}" behaves exactly as before, with no log line, and params_ becomes the String. For the exception path, an IOException from the underlying stream now shows up as getCause() of the thrown InvalidProtocolBufferException, where today getCause() returns null. The message text is unchanged.

Tests should check three things. A message parsed from invalid UTF-8 returns the replacement-character string and emits one WARNING record, which a handler attached to the logger can capture. Valid UTF-8 emits none. Parsing from an InputStream that throws gives an exception whose cause is the original IOException and whose getUnfinishedMessage is still set. The Level and Logger imports have to be added.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreatorToNativeClogMessage extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
@@ -109,8 +111,11 @@
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Other I/O failures are rewrapped the same way, so callers only ever see
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException. The original exception is kept as the cause, so its
+            // type and stack trace survive the rewrap.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             makeExtensionsImmutable();
         }
@@ -215,7 +220,7 @@
     /**
      * A cached String is returned as is. Otherwise the bytes are decoded as UTF-8, and the String
      * replaces them only when they are valid UTF-8. Malformed bytes therefore stay intact for
-     * getParamsBytes, and they are decoded again on each call.
+     * getParamsBytes, and they are decoded again and logged as a warning on each call.
      */
     public String getParams() {
         Object ref = this.params_;
@@ -224,8 +229,16 @@
         }
         ByteString bs = (ByteString) ref;
         String s = bs.toStringUtf8();
-        if (bs.isValidUtf8())
+        if (bs.isValidUtf8()) {
             this.params_ = s;
+        } else {
+            // Malformed bytes decode with replacement characters, which callers that parse params
+            // as JSON would otherwise reject without any hint of the cause. Only the size is
+            // logged, not the content.
+            Logger.getLogger(CreatorToNativeClogMessage.class.getName()).log(Level.WARNING,
+                    "params holds " + bs.size() + " bytes of malformed UTF-8; decoded text may"
+                            + " contain replacement characters");
+        }
         return s;
     }
 
